The time list crashes instead of coping when its data is not what it expects. A refresh that arrives before the view exists or while the fragment is detached throws. A running time whose config entry or timeID is missing brings down every row bind. A tap on a button without a valid row position kills the app. The fragment should skip or ignore these cases without crashing and leave a short warning saying what was skipped and why, so the stamping screen stays usable and the cause can still be traced.

The fragment's job is narrow. It copies the provider's time configs into an adapter, draws a start or stop button per row, and posts a stamp event when one is tapped. Nearly every step relies on something that is assumed rather than checked. The existing comments even spell those assumptions out: the field comment says the update methods need the view to have been created, the comment on update() says it needs an attached activity, and the comment in getView says the running entry must carry a config entry with a non-null timeID. Each of these is a place where the code throws a NullPointerException today instead of handling the case.

Start with the refresh paths. updateContent dereferences getActivity() immediately and then calls mAdapter.update(). That fails if the provider pushes a content refresh while the fragment is detached, or before onCreateView has assigned mAdapter. updateConfig checks the activity but not the adapter. The first statement of updateContent reads getCurrentState() and throws the result away. It does nothing useful, because getView reads the state for every row anyway, but it is one more dereference that can fail. I will give both refresh methods one private helper. It checks the adapter first, then the activity, and skips with a debug line naming which refresh was dropped and why. Skipping is safe here: onResume always calls updateConfig, so rows that missed a refresh get rebuilt once the fragment is visible again. I will drop the discarded getCurrentState() call, and rewrite the field comment so it says that a missing adapter means the refresh is skipped.

I also considered having updateContent construct the adapter lazily when it is missing. The adapter is useless without the list view it is attached to, though, and that view only exists after onCreateView. Skipping is the honest behaviour.

update() itself gets the same activity check, because it is also reachable from other places through the adapter. It also has a silent branch: when the provider returns null, the old rows are kept with no trace at all. That behaviour stays, since the comment on update() documents it. I will add a warning there that says how many rows were kept, so a provider that returns null is at least visible in the log.

The click handler is the most fragile part. It unboxes view.getTag() straight into an int, so a button that was never tagged crashes with a NullPointerException during unboxing. It then calls getItem(position), which is mElements.get and throws IndexOutOfBoundsException if the list shrank after the button was bound. Finally it folds the null config and the detached activity into one silent condition. I will split these into early returns. First the tag must be an Integer. Then the position must lie in the range 0 inclusive to mElements.size() exclusive. Then the config must be non-null, and the activity must be attached. Each rejected case gets its own warning, so a dropped tap can be told apart from the others. The event itself is built exactly as before: a PMStampEvent for EntryType.TIME carrying cfg.timeID, posted on the provider's bus.

In getView, two places can throw. Inflation goes through getActivity().getApplicationContext(), so a list that binds a fresh row after detach crashes there. Falling back to the parent viewGroup's context fixes this. I will keep the application context whenever the activity is present, because switching to the parent's context unconditionally could change the theme the rows are inflated with, and that is not part of this task.

The second place in getView is the running-state check. It chains dat.getCurrentState().currentTime.configEntry.timeID.equals(...), which fails on a null state, a null configEntry or a null timeID. I will work out whether something is running from a null-safe read of the state and currentTime, and read the running timeID separately as either the config entry's timeID or null.

The real design question is what the rows should show when something is running but its ID cannot be read. If every row showed start, a second time could be stamped on top of the running one. I would rather keep the documented rule that while a time runs only its own row offers a button. With an unreadable ID no row matches, so every button becomes invisible and setStarted(false). That is the same result the code already gives when the running ID matches no config. A warning records why no row is marked. The no-running-time branch is unchanged, as is the matching branch, which still shows a visible stop button.

Here is a concrete case. Suppose the configs are "A" and "B" and a running time has configEntry set to null. Today the first getView call throws a NullPointerException and the app crashes. Afterwards both rows bind, both buttons are invisible and not started, and the log says the running time has no usable config id. Now take a tap on a button whose tag is still null. Today that is a NullPointerException. Afterwards the tap is ignored, with a warning that includes the tag value null. Suppose a stale tag says 3 while the list holds 2 entries. Today the result is IndexOutOfBoundsException. Afterwards the warning reads "Ignoring click on row 3, the list has only 2 time types".

The warnings need a tag, so I will add a TAG constant with the class name and import android.util.Log. The platform log is the natural choice because the file already depends on Android classes. I will update the comments that describe the old assumptions, namely the field comment, the update() javadoc and the matching note in getView, so they describe the handling rather than a precondition. No public signature changes. newInstance, the constructor and the overridden callbacks keep their shapes, so the main activity's call to newInstance behaves exactly as before.

A test should bind rows while the current state has a running time with a null configEntry and check that no exception is thrown and both buttons are invisible. It should also cover a running "A" against the rows, expecting a visible started button on A and an invisible one on B. Further cases: a click with a null tag and one with an out-of-range tag must post nothing on the bus, and updateContent called before onCreateView must simply return.

@@ -9,6 +9,7 @@
 package at.jaldatec.android.arbeitszeit.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
  */
 public class PMTimeFragment extends PMDataAwareFragment{
 
-    /**
-     * Both fields are assigned only in onCreateView, so the update methods that use mAdapter need
-     * the view to have been created first.
+    private static final String TAG = "PMTimeFragment";
+
+    /**
+     * Both fields are assigned only in onCreateView. Until then mAdapter is null and the update
+     * methods skip the refresh; onResume fills the adapter once the view exists.
      */
     private ObservableListView mListView;
     private PMTimeAdapter mAdapter;
@@ -80,11 +83,9 @@
     }
     @Override
     public void updateContent() {
-        PMApp.from(getActivity().getApplicationContext()).getDataProvider().getCurrentState();
-
         // Reloads the config list; notifyDataSetChanged then redraws every row, and getView
         // re-reads the running time for each button.
-        mAdapter.update();
+        refreshAdapter("content");
     }
     @Override
     public void onResume() {
@@ -96,12 +97,24 @@
     @Override
     public void updateConfig(){
         super.updateConfig();
-        // update() reads the application context through getActivity(), so it is skipped while the
-        // fragment is detached.
-        if(getActivity() !=null){
-            mAdapter.update();
-        }
-
+        refreshAdapter("config");
+    }
+
+    /**
+     * Refreshes the rows if the fragment can do so right now. Before onCreateView there is no
+     * adapter, and while detached there is no activity to reach the data provider through; in
+     * both cases the refresh is skipped and the next onResume catches up.
+     */
+    private void refreshAdapter(String reason){
+        if(mAdapter == null){
+            Log.d(TAG, "Skipping " + reason + " refresh: view not created yet");
+            return;
+        }
+        if(getActivity() == null){
+            Log.d(TAG, "Skipping " + reason + " refresh: fragment is not attached");
+            return;
+        }
+        mAdapter.update();
     }
     /**
      * Holds a snapshot of PMTimeConfig entries and also serves as the click listener for every
@@ -115,21 +128,36 @@
         }
         @Override
         public void onClick(View view) {
-            // The tag is the row position set in getView, so a button must have been bound there
-            // before it can be clicked.
-            int position = (Integer)view.getTag();
+            // The tag is the row position set in getView; a button without a valid position, or
+            // one bound before the list shrank, is ignored instead of crashing.
+            Object tag = view.getTag();
+            if(!(tag instanceof Integer)){
+                Log.w(TAG, "Ignoring click on a time button without a row position tag: " + tag);
+                return;
+            }
+            int position = (Integer)tag;
+            if(position < 0 || position >= mElements.size()){
+                Log.w(TAG, "Ignoring click on row " + position + ", the list has only "
+                        + mElements.size() + " time types");
+                return;
+            }
             PMTimeConfig cfg = (PMTimeConfig)getItem(position);
-            if(cfg!=null && getActivity()!=null){
-                PMDataProvider dat = PMApp.from(getActivity().getApplicationContext()).getDataProvider();
-
-                // The event carries entry type TIME and the row's timeID; whatever subscribes to
-                // the provider's bus decides what the stamp does.
-                PMStampEvent evt = new PMStampEvent(PMDataProvider.EntryType.TIME);
-                evt.stampID = cfg.timeID;
-
-                dat.getBus().post(evt);
-            }
-
+            if(cfg == null){
+                Log.w(TAG, "Ignoring click on row " + position + ": no time config at that position");
+                return;
+            }
+            if(getActivity() == null){
+                Log.w(TAG, "Ignoring click on time " + cfg.timeID + ": fragment is not attached");
+                return;
+            }
+            PMDataProvider dat = PMApp.from(getActivity().getApplicationContext()).getDataProvider();
+
+            // The event carries entry type TIME and the row's timeID; whatever subscribes to
+            // the provider's bus decides what the stamp does.
+            PMStampEvent evt = new PMStampEvent(PMDataProvider.EntryType.TIME);
+            evt.stampID = cfg.timeID;
+
+            dat.getBus().post(evt);
         }
         @Override
         public int getCount() {
@@ -138,9 +166,13 @@
 
         /**
          * A null result from the provider keeps the previous rows, while an empty list clears
-         * them. The method needs an attached activity.
+         * them. Without an attached activity the call does nothing.
          */
         public void update(){
+            if(getActivity() == null){
+                Log.w(TAG, "Cannot reload time configs: fragment is not attached");
+                return;
+            }
 
             List<PMTimeConfig> configList  = PMApp.from(getActivity().getApplicationContext()).getDataProvider().getTimeConfig();
             if(configList!=null){
@@ -149,6 +181,10 @@
                 mElements.addAll(configList);
                 notifyDataSetChanged();
             }
+            else{
+                Log.w(TAG, "Data provider returned no time config list, keeping "
+                        + mElements.size() + " rows");
+            }
         }
         @Override
         public Object getItem(int i) {
@@ -164,9 +200,12 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Recycled rows are reused; only a missing view is inflated from item_timeentry.
+            // A detached fragment falls back to the list's own context for inflation.
             if(view==null){
                 view = LayoutInflater
-                        .from(getActivity().getApplicationContext())
+                        .from(getActivity() != null
+                                ? getActivity().getApplicationContext()
+                                : viewGroup.getContext())
                         .inflate(R.layout.item_timeentry, viewGroup, false);
             }
             TextView topText = (TextView)view.findViewById(R.id.top_text);
@@ -188,10 +227,19 @@
                 // Example: while time "A" runs, row A shows a visible stop button and every other
                 // row's button is invisible; with no time running, every row shows a visible start
                 // button.
-                if(dat.getCurrentState().currentTime!=null){
-                    // Matching is by timeID string, so the running entry must carry a config entry
-                    // with a non-null timeID.
-                    if(dat.getCurrentState().currentTime.configEntry.timeID.equals(mElements.get(i).timeID)){
+                boolean running = dat.getCurrentState() != null
+                        && dat.getCurrentState().currentTime != null;
+                if(running){
+                    // Matching is by timeID string. A running entry without a config entry or
+                    // timeID matches no row, so every button stays hidden rather than offering a
+                    // second start.
+                    String runningID = dat.getCurrentState().currentTime.configEntry != null
+                            ? dat.getCurrentState().currentTime.configEntry.timeID
+                            : null;
+                    if(runningID == null){
+                        Log.w(TAG, "Running time has no usable config id, cannot mark its row");
+                    }
+                    if(runningID != null && runningID.equals(mElements.get(i).timeID)){
                         button.setVisibility(View.VISIBLE);
                         button.setStarted(true);
 
